The category list always shows every category it was given, in full. A reader who knows what they want has to scroll for it, and a screen that offers a search box has no way to have the list follow what is typed. Let the list be narrowed by text, so that only categories whose display name contains it remain, ignoring case and surrounding spaces and keeping the present order. Empty text must bring everything back. Until a screen asks for narrowing, rows, counts and the filter handed on with a click must stay as they are.

Today the adapter ties its rows directly to the list it receives. `getItemCount` returns `this.categories.size()`, and `onBindViewHolder` reads `this.categories.get(position)`, so position n on screen is always entry n of the caller's list. Nothing sits between the two, which means there is no state in which fewer rows than entries can be shown. The only way for a screen to narrow the list at present is to build another adapter around a shorter list, or to change the list it handed over and notify the adapter itself.

Neither is a good answer to typing in a search box. A new adapter per keystroke also needs its `listener` set again each time. Changing the handed-over list destroys the full set that has to come back when the text is cleared, and `categories` is a public final field, so other code may be reading it as the complete list. I want the adapter to hold the full list exactly as it does now and keep a second notion of which rows are visible.

So I add a private `visibleCategories` and a public `showMatching` that recomputes it. The count and the bind lookup both move to the visible list together. Moving only one of them would be worse than moving neither: a short count over the full list would show the wrong categories, and a full count over a short list would run past its end. The name avoids the word filter on purpose, because `filter` on this class already means the `NewspaperFilter` passed to the constructor, and that one is untouched by typed text.

With no text set, `visibleCategories` is the same object as `categories`, not a copy. The existing comment promises that the count follows later changes to the caller's list, and sharing the reference keeps that promise for every caller that never narrows. The screen that builds this adapter passes `item.categories.toList()` and the item's filter, so it goes through the same constructor and gets the same rows as now. While text is set, the matches are a separate list taken at the moment of the call. Changes to the caller's list then appear only after `showMatching` is called again, so the comment on `categories` needs that limit and the new method has to say it too.

Matching is a plain contains on `displayName`, since that is the text the row puts in its title. I trim the search text and lower both sides with `Locale.ROOT`, so the same typing gives the same result whatever language the device is set to; with the default locale, the dotted and dotless i in Turkish would make "i" miss a capital I. Null and blank text both mean no narrowing. A category whose display name is null is skipped while narrowing, because it has no title text to match, and it returns with the rest once the text is cleared.

Take three categories named "World News", "Sports" and "Local News". Today the count is 3 and position 1 binds "Sports", whatever the user types. After `showMatching(" news ")` the wanted text is "news", the count is 2, position 0 binds "World News" and position 1 binds "Local News". After `showMatching("xyz")` the count is 0, and after `showMatching("")` it is 3 again with "Sports" back at position 1.

For telling the RecyclerView, I considered computing row-level differences, which would animate rows in and out. That relies on the view's idea of the old rows agreeing with the adapter's, and here the unnarrowed list is the caller's own and may have changed without any notification. `notifyDataSetChanged` makes no such assumption, and rebinding two text views per visible row is cheap. The cost is that there are no per-row animations, which I accept for a list that changes as someone types. The call has to come from the main thread, like any other adapter notification.

Clicks need no separate work. The click handler passes on the category of the item it was built with, together with the adapter's `filter`, and never looks an entry up by position. Since the bound item now comes from the visible list, a tap on the second row in the example reports "Local News" and not "Sports". The search box itself still has to be connected by whichever screen wants this; that is outside the adapter.

A test should pin down the count and the bound titles before any narrowing, after a mixed-case search with spaces around it, after a search with no match, and after null and blank text. It should also check that `categories` still holds all its entries while narrowed, that a null display name does not throw, and that an entry added to the caller's list is counted when no text is set. One more case worth having is a click on a narrowed row, asserting the category and filter the listener receives.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists hub categories, one row per entry of the given list, built
- * from one inflated layout. The holder caches the title and count views once per inflated row.
+ * A RecyclerView adapter that lists hub categories, one row per entry of the given list, or per
+ * matching entry while a search text is set, built from one inflated layout. The holder caches
+ * the title and count views once per inflated row.
  * Binding fills them from the category's display name and level. Each bind installs a fresh
  * `ViewClickListener`, built from this adapter and the row's item, on the row view.
  */
@@ -18,7 +19,9 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.publications.model.HubItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryListAdapter extends RecyclerView.Adapter {
     /**
@@ -27,10 +30,16 @@
      */
     public OnCategoryClickListener listener;
     /**
-     * Kept by reference rather than copied, so `getItemCount` follows later changes to the
-     * caller's list, although nothing here notifies the RecyclerView of them.
+     * Always the full list. Kept by reference rather than copied, so while no search text is set
+     * `getItemCount` follows later changes to the caller's list, although nothing here notifies
+     * the RecyclerView of them.
      */
     public final List<HubItem.Category> categories;
+    /**
+     * The rows to show: `categories` itself while no search text is set, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private List<HubItem.Category> visibleCategories;
     public final NewspaperFilter filter;
 
     public interface OnCategoryClickListener {
@@ -40,6 +49,34 @@
     public CategoryListAdapter(List<HubItem.Category> list, NewspaperFilter newspaperFilter) {
         this.categories = list;
         this.filter = newspaperFilter;
+        this.visibleCategories = list;
+    }
+
+    /**
+     * Shows only the categories whose display name contains `text`, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. Matches are taken at the time of the
+     * call, so call it again after changing the list. Must be called on the main thread.
+     */
+    public void showMatching(String text) {
+        this.visibleCategories = findMatching(text);
+        // Not a row-by-row update: the caller may have changed its list without notifying, so the
+        // rows the RecyclerView last saw are not known here.
+        notifyDataSetChanged();
+    }
+
+    private List<HubItem.Category> findMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return this.categories;
+        }
+        List<HubItem.Category> matches = new ArrayList<>();
+        for (HubItem.Category item : this.categories) {
+            CharSequence name = item.getCategory().displayName;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +104,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // `position` comes from RecyclerView and must be within 0 to `getItemCount()`-1, which is
-        // the list's size.
-        HubItem.Category item = this.categories.get(position);
+        // `position` comes from RecyclerView and must be within 0 to `getItemCount()`-1; it counts
+        // the visible rows, not the entries of the full list.
+        HubItem.Category item = this.visibleCategories.get(position);
         holder.titleView.setText(item.getCategory().displayName);
         // The count view shows the category's level turned into text, for example 3 becomes "3";
         // it is not a number of items.
@@ -81,6 +118,6 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return this.visibleCategories.size();
     }
 }
